The category popup forgets which category is current. After a row is tapped the popup closes, and when it opens again no row is marked, so the user cannot tell which filter is active. The screen that owns the popup also cannot tell the popup which category it starts with, or ask it later. The popup should remember the current category by id and keep that row marked as checked whenever it shows. This must still hold when the category list is replaced. The owner should be able to set, read and clear the current category.

Today the popup's ListView has no choice mode set, so it runs in the default mode with no choices. A tap goes through the item click listener. If a listener exists, that handler reports mList.get(position).id and then dismisses the popup. Nothing about the tap is kept. If a listener is registered, the popup object is reused and shown again, and the list looks exactly as it did the first time. The only memory of the choice lives in whatever the caller does with the reported id. The activity that owns the popup builds it once, feeds it the category list through setData and registers a click listener. So it reuses one instance, and the lack of state shows on every reopening.

The fix is to make the popup itself hold the id of the current category. The ListView already has a mechanism for marking one row: single choice mode and setItemChecked. I prefer that over asking the adapter to draw a highlight. Keeping the state in the ListView means I do not have to guess at an adapter API beyond the setData call already made here. It also means the row views receive the checked or activated state the framework gives them. Whether that state is actually painted depends on the row layout the adapter inflates. Probably it needs an activated background selector. That still has to be checked, but the popup's side of the job is complete either way.

I store the id, not the position, because setData can replace the whole list. A position says nothing once the rows change, but an id does. I add a field mSelectedId that starts at a NO_SELECTION value of -1. I make the constant public so the owner can compare against what the getter returns. A real category id of -1 would collide with it. Category ids are almost certainly non-negative, so I accept that.

In init I switch the ListView to CHOICE_MODE_SINGLE before the adapter is attached. AbsListView.performItemClick then checks the tapped row on its own before it calls our listener. So in onItemClick I only need to record mSelectedId from mList.get(position).id, and I don't have to touch the check state there. I record it before the listener test. The framework checks the row even when no listener is set, and the stored id should agree with what the list shows. The comment that said a tap with no listener does nothing is then wrong. I reword it to say the tap only marks the row and neither reports an id nor dismisses the popup. Reporting and dismissal stay as they were, and the reported id is still read from mList at the tapped position.

One private helper, updateCheckedItem, reapplies the state. It reads getCheckedItemPosition and unchecks that row if there is one. Then it looks up the index of mSelectedId in mList through a small indexOfId scan and checks that row if the id is found. I uncheck first rather than calling clearChoices. clearChoices does not trigger a relayout, so the old highlight could linger on screen. setItemChecked requests a layout itself. In single mode, checking one row would also drop the others, but the explicit uncheck covers the case where nothing should be checked at all. indexOfId returns -1 straight away for NO_SELECTION, so a cleared popup never marks a row.

setData calls updateCheckedItem after handing mList to the adapter. Without that, the ListView would probably keep its checked state by position across the data change, because the adapter likely does not report stable ids. The mark would then land on whatever category now sits at the old index. I extend the comment on setData to say the current category is marked again at its new position, or no row is marked if it is gone. I keep mSelectedId when the id disappears from the new list. If the category comes back in a later setData, it is marked again. The getter keeps reporting the last real choice rather than silently forgetting it. The null-list behaviour described in the existing comment does not change: addAll still throws after the clear.

For the owner I add three public methods. setSelectedId takes an id and applies it at once. If the rows are not there yet, the id simply waits until setData brings them, so calling it before or after setData both work. getSelectedId returns the current id or NO_SELECTION. clearSelection resets to NO_SELECTION and unchecks. The existing calls from the activity stay exactly as they are: the constructor, setData and setClickListener with its onItemClick(int id) callback. The listener interface and its name are untouched.

A worked case: mList holds ids 3, 5 and 8, and the user taps position 1. Today the listener gets 5 and the popup closes. On the next show, getCheckedItemPosition is INVALID_POSITION and no row is marked. With the new lines the listener still gets 5 and the popup still closes. mSelectedId is 5 and row 1 is checked when the popup reappears. If the owner then calls setData with ids 5 and 8, the id-based lookup finds 5 at index 0. Row 1 is unchecked and row 0 is checked, so the mark does not fall on category 8. If it calls setData with ids 9 and 10 instead, nothing is checked, and getSelectedId still returns 5.

Another case: the owner calls setSelectedId(8) before any data is set. mList is empty, so indexOfId gives -1 and nothing is checked yet. After setData with ids 3, 5 and 8, row 2 becomes checked without the owner doing anything more.

A test should pin down the following. After a tap, getSelectedId equals the tapped row's id, and getCheckedItemPosition equals that position. After setData reorders the ids, the checked position follows the id. When the id is absent, getCheckedItemPosition is INVALID_POSITION while getSelectedId keeps the id. clearSelection leaves no row checked and the getter at NO_SELECTION. A tap with no listener marks the row but does not dismiss the popup.

@@ -30,6 +30,10 @@
     private VideoCategoryAdapter mAdapter;
     private List<VideoCategoryBean.DataBean> mList = new ArrayList<>();
     private View mView;
+
+    // Returned by getSelectedId when no category is marked as current.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedId = NO_SELECTION;
 
     public VideoCategoryPop(Context context) {
         super(context);
@@ -69,6 +73,8 @@
         this.setBackgroundDrawable(dw);
 
         mListView = (ListView) mView.findViewById(R.id.list_view);
+        // Single choice lets the row of the current category carry the checked state.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new VideoCategoryAdapter(context);
         mListView.setAdapter(mAdapter);
 
@@ -76,8 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The ListView has already checked the tapped row; remember its category so the
+                // mark survives reopening and new data.
+                mSelectedId = mList.get(position).id;
+
                 if (mClickListener != null) {
-                    // Without a listener, a tap neither reports an id nor dismisses the popup.
+                    // Without a listener, a tap only marks the row; it neither reports an id nor
+                    // dismisses the popup.
                     mClickListener.onItemClick(mList.get(position).id);
                     dismiss();
                 }
@@ -88,10 +99,33 @@
     public void setData(List<VideoCategoryBean.DataBean> beanList) {
         // Clearing and then copying means later changes to the caller's list do not affect the
         // rows. A null beanList makes addAll throw NullPointerException after mList has already
-        // been cleared.
+        // been cleared. The current category, if it is among the new rows, is marked again at its
+        // new position; otherwise no row is marked, but getSelectedId still returns its id.
         mList.clear();
         mList.addAll(beanList);
         mAdapter.setData(mList);
+        updateCheckedItem();
+    }
+
+    /**
+     * Marks the category with the given id as the current one. If no row has that id yet, the
+     * id is kept and its row is marked once setData supplies it.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        updateCheckedItem();
+    }
+
+    /**
+     * Returns the id of the current category, or NO_SELECTION if there is none.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        mSelectedId = NO_SELECTION;
+        updateCheckedItem();
     }
 
     private onClickListener mClickListener;
@@ -100,6 +134,29 @@
         mClickListener = listener;
     }
 
+    private void updateCheckedItem() {
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
+        int position = indexOfId(mSelectedId);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onClickListener {
         void onItemClick(int id);
     }
